In the emoji panel, the delete key is the last cell of the emoji grid. It scrolls away with the emojis, so someone at the top of a long table has to scroll to the end to remove a wrong pick. Each tap also deletes only once, so clearing several emojis takes as many taps.

Keep the delete key in view below the emojis wherever the grid is scrolled, and let holding it keep deleting until the finger lifts or leaves the key. The listener will then get several delete calls from one press. A single tap still deletes once, and picking an emoji works as before.

The delete key is currently part of the data the grid shows. The adapter reports `emojis.size() + 1` cells, `getView` returns a `TextView` when the position equals `emojis.size()`, and the item click handler compares the position again to choose between `onEmojiDeleted` and `onEmojiSelected`. Four places, counting the null case in `getItem`, have to agree that the last position is special, and the key can only sit where the last position sits.

That placement is the real problem. A `GridView` scrolls its cells, so anything in the adapter scrolls too. With the 40 emojis that the comment uses as its example, eight columns give five full rows, and position 40 is alone at the start of a sixth. If the panel shows fewer than six rows, the key is off screen when the panel opens. The longer the table, the further it is from the emoji just picked by mistake.

The second gap is in how deletion is triggered. The only route to `onEmojiDeleted` is the grid's item click, which fires once per tap. Holding the cell does nothing more, since nothing here handles a long press. Removing ten emojis therefore means ten separate taps, while a keyboard's backspace normally repeats when held, and people will expect the same from a key that carries the backspace symbol.

One alternative is to leave the key in the grid and move it to position 0. That only swaps one hidden position for another, because it disappears as soon as the user scrolls down, and it shifts every emoji index by one. Drawing it over the grid's corner would keep it visible but would cover an emoji. A key of its own beneath the grid avoids both, and the adapter then holds emojis and nothing else.

I don't want to add the key directly to `emojiView` as a second child. The panel is passed in as a `LinearLayout`, and its orientation is decided elsewhere. If it is horizontal, a grid that matches the parent's width would squeeze the key out. So I build a vertical `LinearLayout` of my own, add it with the same match-parent parameters the grid has today, and put the grid and the key inside. The grid gets height 0 and weight 1, so it takes the space left once the key has been measured.

With that in place the adapter becomes simple. `getCount` returns `emojis.size()`, `getItem` needs no null case, and `getView` goes straight to the image cell. For the same 40 emojis there are now 40 cells, positions 0 to 39, in exactly five rows. Position 39 still yields the last emoji. Position 40 no longer exists, so the click handler can pass every position to `buildSpan` without a comparison. The guard that ignores taps before a listener is set stays as it is.

Leaving the grid costs the key one thing: the grid's own selector no longer highlights it when pressed. A bare `TextView` gives no feedback, which would feel broken on a key meant to be held. I resolve the platform's `selectableItemBackground` from the theme and use it as the background. If the theme doesn't resolve it, the resource id is 0 and the key simply has no background. The key keeps the cell height as its minimum and is two cells wide, at the end side of the panel, so it is an easier target than a single cell.

For the repeat, I use the view's own click and long-click handling instead of a touch listener that tracks down, move and up. A short tap reaches the click listener and deletes once. When the system decides the press is long, the long-click listener deletes once at once and schedules a `Runnable`, which deletes again every 80 ms. Returning true from the long click marks it as handled, so lifting the finger afterwards doesn't add a click and one deletion too many.

Stopping matters more than starting, because a repeat that runs on eats the user's text. Before each deletion the `Runnable` checks `isPressed()`, which the view clears when the finger lifts, slides off or the gesture is cancelled. It also checks `isShown()`, so the repeat ends if the panel is hidden or detached under a held finger. The check comes before the deletion, so a callback still pending after release normally does nothing. An accessibility service can also trigger a long click without the view being pressed; that gives a single deletion and then stops, which is reasonable.

In numbers, suppose someone keeps holding for one second after the long press is recognised. Today that gives no repeated deletions at all. With the new key there is one call straight away and then one at 80, 160 and so on up to 960 ms, so 13 in all. Someone who presses again within 80 ms of letting go could have the old repeat pick up before the new press counts as long. I accept that, because the finger is down on the key either way, and the long click removes any pending callback before scheduling a new one, so two repeats never run side by side.

`ChatInputView` creates the helper first and sets its listener afterwards, so the key must not capture the listener when it is built. Both the tap and the repeat go through one small method that reads `mListener` at the moment of the call and does nothing while it is null. That matches how the grid already behaves. The constructor, `setFaceOpreateListener` and the interface's method signatures don't change, so the caller compiles as it stands.

What does change for the listener is frequency: `onEmojiDeleted` can now arrive many times during one press, including after the input is already empty. Tapping today's key on an empty input makes the same call, so the handler probably copes, but that still has to be checked. The panel's child also becomes a container where it was the `GridView`, which matters only if something looks that child up by type; I think that's unlikely. I note the repeated calls on the interface method, since that is where an implementer will look.

A test should check that the adapter's count equals the number of emojis and that clicking the last position reports that emoji and not a deletion. It should find the key outside the grid, click it and expect one call. For the hold, it should press the key, perform a long click, advance the main looper and see the calls grow, then clear the pressed state and see them stop. One more case should hide the panel while the key is still pressed, because `isPressed()` alone wouldn't cover it.

@@ -1,9 +1,9 @@
 /*
- * Builds an eight-column grid from EmojiUtils' emoji list and adds it to the given panel. One
- * extra trailing cell acts as the delete key. A tap on an emoji sends the listener a
- * SpannableString of its word with the picture over it, and a tap on the last cell calls
- * onEmojiDeleted. The listener can be set after construction because clicks read mListener when
- * they happen.
+ * Builds an eight-column grid from EmojiUtils' emoji list and adds it to the given panel, with a
+ * delete key fixed below it so that it stays in view while the grid scrolls. A tap on an emoji
+ * sends the listener a SpannableString of its word with the picture over it. A tap on the delete
+ * key calls onEmojiDeleted once, and holding the key calls it repeatedly. The listener can be set
+ * after construction because clicks read mListener when they happen.
  */
 package com.bravivio.imui.chatinput.emoji;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * span ready to insert into the input.
  */
 public class EmojiSelectHelper {
+    // Pause between two deletions while the delete key is held, about 12 per second.
+    private static final long DELETE_REPEAT_MS = 80;
+
     private final Context mContext;
     private OnEmojiOprateListener mListener;
 
@@ -46,14 +50,12 @@
         grid.setAdapter(new android.widget.BaseAdapter() {
             @Override
             public int getCount() {
-                // Position emojis.size() is the delete key. With 40 emojis there are 41 cells, and
-                // cell 40 deletes.
-                return emojis.size() + 1;
+                return emojis.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return position < emojis.size() ? emojis.get(position) : null;
+                return emojis.get(position);
             }
 
             @Override
@@ -63,15 +65,6 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (position == emojis.size()) {
-                    // The delete cell is a new TextView each time. Only ImageViews are reused
-                    // below, so it never shows up as an emoji cell.
-                    TextView delete = new TextView(mContext);
-                    delete.setText("⌫");
-                    delete.setGravity(Gravity.CENTER);
-                    delete.setMinHeight(size);
-                    return delete;
-                }
                 ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
                 iv.setLayoutParams(new android.widget.AbsListView.LayoutParams(size, size));
                 EmojiBean bean = emojis.get(position);
@@ -89,13 +82,51 @@
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // Taps are ignored until a listener is set.
             if (mListener == null) return;
-            if (position == emojis.size()) {
-                mListener.onEmojiDeleted();
-            } else {
-                mListener.onEmojiSelected(buildSpan(emojis.get(position)));
+            mListener.onEmojiSelected(buildSpan(emojis.get(position)));
+        });
+        // The grid and the key get a vertical container of their own, so the layout does not
+        // depend on the panel's orientation. The grid takes the height the key leaves over.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(size * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        deleteParams.gravity = Gravity.END;
+        content.addView(buildDeleteKey(size), deleteParams);
+        emojiView.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View buildDeleteKey(int minHeight) {
+        final TextView delete = new TextView(mContext);
+        delete.setText("⌫");
+        delete.setGravity(Gravity.CENTER);
+        delete.setMinHeight(minHeight);
+        // Outside the grid there is no list selector, so the key brings its own pressed highlight.
+        TypedValue background = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        delete.setBackgroundResource(background.resourceId);
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends when the finger lifts or leaves the key, or when the panel is hidden.
+                if (!delete.isPressed() || !delete.isShown()) return;
+                notifyDeleted();
+                delete.postDelayed(this, DELETE_REPEAT_MS);
             }
+        };
+        delete.setOnClickListener(v -> notifyDeleted());
+        delete.setOnLongClickListener(v -> {
+            notifyDeleted();
+            delete.removeCallbacks(repeat);
+            delete.postDelayed(repeat, DELETE_REPEAT_MS);
+            // Handled here, so lifting the finger does not count as a click as well.
+            return true;
         });
-        emojiView.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return delete;
+    }
+
+    private void notifyDeleted() {
+        if (mListener != null) mListener.onEmojiDeleted();
     }
 
     private SpannableString buildSpan(EmojiBean bean) {
@@ -121,6 +152,9 @@
     public interface OnEmojiOprateListener {
         void onEmojiSelected(SpannableString spanEmojiStr);
 
+        /**
+         * Called once for a tap on the delete key, and again and again while the key is held.
+         */
         void onEmojiDeleted();
     }
 }
